The tracker queue has no limit. If the collector is unreachable for a long time, or the upload URL is missing, events pile up in memory and in the store file without end. When uploads work again, the whole backlog goes out as one request body, however large it has grown. A request that big is more likely to fail, and a failure resends all of it. The tracker should keep a bounded backlog, dropping the oldest events once it is full. It should upload in batches of bounded size and drain a backlog batch after batch without waiting for the retry timer between them.

Today every accepted event is appended to mPending on the executor and the full list is written to the store. A flush then copies the entire queue into the "events" body of a single POST. MAX_BATCH controls only when a flush starts: once the queue reaches 50 events, sendTrackData flushes at once instead of arming the timer. Nothing limits how many events a flush carries. Nothing limits how many events mPending and the store file may hold.

This matters in the situations the code already expects. When the upload URL is empty, flush logs "no upload url yet" and re-arms the timer, and the events stay queued. When an upload fails, onSent leaves the queue as it is and schedules another attempt. If the retry interval is zero or less, scheduleFlush arms nothing, so the queue only shrinks when some later event or a call to setEnable(true) triggers a flush. In all these cases callers such as the quality tracking keep calling sendTrackData, and the backlog grows. Each new event rewrites the whole store, so the cost of every save grows with it. When the network comes back, the first flush sends thousands of events in one body. If that request fails, the whole payload is retried as one unit again and again.

I want to fix two things together, because both are about the same backlog. First, one upload carries at most MAX_BATCH events, taken from the head of the queue. Second, the queue holds at most a fixed number of events, a new MAX_STORED of 1000. When an append pushes it past that number, the oldest events are dropped. Dropping the oldest keeps the most recent behaviour, which is what the data is most useful for, and it keeps the store file bounded. I reuse MAX_BATCH as the batch size rather than adding another constant. It already means "enough events to be worth sending now", and an upload of exactly that size is the natural unit.

Chunking on its own would slow draining down if each batch waited for the retry timer. The meaning of a flush today is "send everything that is waiting", and I want to keep that. So flush records in a new field, mMoreQueued, whether it left events behind the batch it sent. onSent treats that flag the same way it treats mFlushAgain: after a successful upload it calls flush again at once. A backlog therefore drains request after request as fast as the collector answers. After a failure, the existing rule applies. Nothing is resent immediately and the retry timer takes over, which is also the right behaviour for an unfinished backlog.

The count that flush passes to onSent becomes Math.min(mPending.size(), MAX_BATCH), and the body becomes a copy of mPending.subList(0, count). The head-removal logic in onSent still works, because the batch is exactly the first count events. The existing comment about count needs to say that it is the batch size, not the queue size.

Trimming complicates head removal. onSent removes count events from the head, on the assumption that the head did not move while the upload was in flight. If trimming drops d events from the head during the upload, those are the oldest events, which means they are the first of the ones being sent. Without a correction, a success would then remove d unsent events as well. So a second field, mDroppedWhileSending, adds up whatever trim drops while mSending is true. onSent removes Math.max(0, count - mDroppedWhileSending) and resets the counter. If more was dropped than was sent, nothing further is removed, which is correct: every sent event is already gone. The Math.min guard for a re-initialised, shorter queue stays as it is.

Trimming belongs in two places. The first is the event task, right after the append and before save, so the store never holds more than the cap. The second is init's task, after the store is reloaded, because a file written before the cap existed can be larger. In init, a trim should also rewrite the store at once. Otherwise the file keeps the dropped events until the next event arrives. So trim returns whether it dropped anything, and init saves only then. In the event task save runs anyway, so the return value is ignored there.

I considered keeping a reference to each sent map and removing by identity instead of counting. That would make trimming irrelevant. However, a re-init during an upload reloads fresh map objects from disk, so identity removal would silently leave the sent events in place and send them twice. The counting approach, with its existing Math.min guard, already handles that case, so I stay with counting and correct it by the number dropped.

Take a backlog of 120 events and a flush when the URL becomes available. Today one POST carries all 120, and on success all 120 are removed. With the new code the first POST carries events 0 to 49 and sets mMoreQueued, because 120 is greater than 50. On success 50 are removed and flush runs again at once with 50 more. The third request carries the final 20 and leaves mMoreQueued false. If any of these requests fails, the events that remain stay queued and the timer retries later.

A second example covers trimming. Suppose the queue is at 1000 and a 50-event upload is in flight when three new events arrive. Each append brings the size to 1001, and trim drops one head event, so mDroppedWhileSending ends at 3 and the queue is still 1000. On success onSent removes 47 events: the remaining unacknowledged part of the batch. Today nothing would be dropped. The queue would be 1003, and removing 50 would be correct only because nothing had moved.

Smaller edge cases behave as follows. If setEnable(false) is called while a backlog is draining, the follow-up flush returns early at the mEnable check. mMoreQueued is already cleared in onSent, so nothing stays armed. If the URL disappears in the middle of a drain, flush falls back to scheduleFlush as before. An isNow event that arrives during an upload still sets mFlushAgain. After the success, the follow-up flush sends the next head batch, which may not yet include that event when more than 50 are waiting ahead of it. It will go out within the same back-to-back drain, so it is still sent without waiting for the timer.

Several comments are affected and need rewording. The file header says that flush posts the whole queue in one request. The class Javadoc says each event is sent with all the others waiting. The MAX_BATCH comment describes only the trigger. The onSent comment about failures should also mention the unfinished backlog. The wire format does not change: the body is still an "events" list of the same maps, only shorter. The store file keeps the same JSON shape. Callers see one difference: once more than 1000 events are unsent, the oldest are dropped, each time with a logged warning.

A test should pin down the following. With more than 50 events queued and a working collector, the uploads arrive as consecutive requests of at most 50 events, in order, and the queue ends empty. With a failing collector, the queue stops at 1000, keeps the newest events, and the store file matches it. Finally, a test should start an upload, push the queue past the cap while that upload is in flight, and check that after success exactly the unsent events remain.

@@ -1,9 +1,11 @@
 /*
  * Event pipeline in which one worker thread owns all queue state. Callers build an event map on
  * their own thread and hand it to the executor, which appends it to mPending, rewrites the JSON
- * store and then flushes or arms a delayed flush. flush posts the whole queue in one request, and
- * the network callback hops back to the executor via onSent, which removes only the events that
- * were sent. save writes nothing until init's task has set the store file.
+ * store and then flushes or arms a delayed flush. flush posts the head of the queue, at most
+ * MAX_BATCH events per request, and the network callback hops back to the executor via onSent,
+ * which removes only the events that were sent and, after a success, sends the next batch at once
+ * while events of that flush remain. The queue keeps at most MAX_STORED events and drops the
+ * oldest beyond that. save writes nothing until init's task has set the store file.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -41,10 +43,11 @@
 
 /**
  * The tracking SDK. Each event (a data object, whose fields become the event's "data") is kept in a file under the
- * config's md path and sent with the others waiting to the collector's upload URL (service-info key
- * {@value #UPLOAD_URL_KEY}), the atom in the query: at once when the caller asks, else after the config's retry
- * interval. A failed upload keeps the events and is tried again after the retry interval. While disabled, events
- * are dropped and nothing is sent.
+ * config's md path and sent with the others waiting, at most {@value #MAX_BATCH} per upload, to the collector's
+ * upload URL (service-info key {@value #UPLOAD_URL_KEY}), the atom in the query: at once when the caller asks,
+ * else after the config's retry interval. A longer backlog goes out batch after batch without waiting. A failed
+ * upload keeps the events and is tried again after the retry interval. At most {@value #MAX_STORED} events are
+ * kept; beyond that the oldest are dropped. While disabled, events are dropped and nothing is sent.
  */
 public class Trackers {
 
@@ -53,8 +56,10 @@
     public static final String UPLOAD_URL_KEY = "TRACKER_UPLOAD";
     private static final String STORE_FILE = "trackers.json";
     private static final String DEFAULT_CATEGORY = "batch";
-    /** This many waiting events are sent without waiting further. */
+    /** This many waiting events are sent without waiting further, and no upload carries more. */
     private static final int MAX_BATCH = 50;
+    /** The queue keeps no more events than this; the oldest go first. */
+    private static final int MAX_STORED = 1000;
     /** Reads numbers back as they were written: an int 7 stays 7, not 7.0. */
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
 
@@ -76,11 +81,14 @@
     private final List<Map<String, Object>> mPending = new ArrayList<>();
     private ScheduledFuture<?> mScheduledFlush;
     /**
-     * mSending marks an upload in flight. mFlushAgain records a flush asked for meanwhile, which
-     * onSent replays after a success.
+     * mSending marks an upload in flight. mFlushAgain records a flush asked for meanwhile, and
+     * mMoreQueued that the upload left events of its flush behind; onSent replays a flush after a
+     * success in either case. mDroppedWhileSending counts head events trimmed during the upload.
      */
     private boolean mSending;
     private boolean mFlushAgain;
+    private boolean mMoreQueued;
+    private int mDroppedWhileSending;
 
     private Trackers() {
     }
@@ -105,6 +113,10 @@
             // instead of appending to it.
             mPending.clear();
             mPending.addAll(load(mStore));
+            // A store from before the cap can be longer; rewrite it once trimmed.
+            if (trim()) {
+                save();
+            }
             if (!mPending.isEmpty()) {
                 scheduleFlush();
             }
@@ -181,6 +193,7 @@
             // The JSON round-trip turns the JsonElement tree into plain maps, lists and numbers,
             // the same shape that load reads back from disk.
             mPending.add(GSON.fromJson(GSON.toJson(event), new TypeToken<Map<String, Object>>() { }.getType()));
+            trim();
             save();
             // Example: with 49 events queued, the 50th reaches MAX_BATCH and flushes at once even
             // when isNow is false.
@@ -228,15 +241,17 @@
             scheduleFlush();
             return;
         }
-        // count is the queue size at send time. onSent removes that many from the head, because
-        // new events are only appended at the tail.
-        final int count = mPending.size();
+        // count is the batch size: the head of the queue, at most MAX_BATCH events. onSent removes
+        // that many from the head, because new events are only appended at the tail; events trimmed
+        // from the head meanwhile are subtracted there.
+        final int count = Math.min(mPending.size(), MAX_BATCH);
+        mMoreQueued = mPending.size() > count;
         BaseRequest request = new BaseRequest();
         request.reqUrl = makeUrl(url, TrackerAtomManager.getInstance().getAtomMap());
         request.reqType = IKNetworkManager.REQ_TYPE.POST;
         request.buildType = IKNetworkManager.BUILD_TYPE.JSON;
         request.reqBody = new HashMap<>();
-        request.reqBody.put("events", new ArrayList<>(mPending));
+        request.reqBody.put("events", new ArrayList<>(mPending.subList(0, count)));
         mSending = true;
         IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse<>(BaseModel.class),
                 new IKNetworkManager.NetworkCallback<BaseModel>() {
@@ -257,21 +272,44 @@
 
     private void onSent(int count, boolean success) {
         mSending = false;
+        // Events trimmed during the upload came off the head, so they were the first of those sent
+        // and are no longer there to remove.
+        int sent = Math.max(0, count - mDroppedWhileSending);
+        mDroppedWhileSending = 0;
         if (success) {
-            // Math.min covers a queue that is shorter than count, as after a re-init that reloaded
+            // Math.min covers a queue that is shorter than sent, as after a re-init that reloaded
             // mPending during an upload.
-            mPending.subList(0, Math.min(count, mPending.size())).clear();
+            mPending.subList(0, Math.min(sent, mPending.size())).clear();
             save();
         }
-        boolean again = mFlushAgain;
+        boolean again = mFlushAgain || mMoreQueued;
         mFlushAgain = false;
-        // After a failure a deferred flush is dropped in favour of the retry timer, so there is no
-        // immediate resend.
+        mMoreQueued = false;
+        // After a failure neither a deferred flush nor the rest of a backlog is resent at once; the
+        // retry timer takes over.
         if (success && again) {
             flush();
         } else if (!mPending.isEmpty()) {
             scheduleFlush();
         }
+    }
+
+    /**
+     * Drops the oldest events beyond MAX_STORED. Returns whether any were dropped, so the caller
+     * knows the store needs rewriting.
+     */
+    private boolean trim() {
+        int excess = mPending.size() - MAX_STORED;
+        if (excess <= 0) {
+            return false;
+        }
+        mPending.subList(0, excess).clear();
+        if (mSending) {
+            // These came off the head, which holds the events of the upload in flight.
+            mDroppedWhileSending += excess;
+        }
+        IKLog.w(TAG, "queue full, dropped " + excess + " oldest events");
+        return true;
     }
 
     private void save() {
